The sources sheet is awkward once a message has more than a few sources. The header scrolls away with the list, so the close button goes out of reach. Only the link line reacts to a tap, while the title below it does nothing. An open page also belongs to a row position, so it can switch to another source when the list changes.

Keep the header and divider in place while the list scrolls. Make each whole entry, across the full width, a single button. Show at most one page, and keep it on the tapped source until dismissed, whatever happens to the list.

The three complaints share one cause, which is where things live in the composition. `SourcesDialogContent` puts `verticalScroll(rememberScrollState())` on its outermost `Column`, so everything inside that column scrolls as one block, including the header row and the `HorizontalLineDivider`. `SourceLink` in turn owns both the tap handling and the web view, although the web view concerns the sheet as a whole and not one row.

I start with the web view state. Each `SourceLink` does `remember { mutableStateOf(false) }`, and the calls are made from a plain `sources.forEach` without a key. Compose therefore ties the flag to the position of the call. The flag says that the entry in this slot is open, while the link passed to `renderer.Renderer` comes from whichever `source` occupies the slot at that moment.

A concrete case shows the effect. Take a list of A and B, where the user taps the link of B. The flag in the second slot becomes true and the renderer receives B's link. If the list then becomes C, A, B, the second slot holds A, its flag is still true, and the renderer is now called with A's link. The user is reading a page they never asked for. If the list shrinks to A alone, the second slot leaves the composition and the page closes by itself.

I could wrap each row in `key(source.link)` and leave the flags where they are. That would cure the reordering, but a source that drops out of the list would still take its open page with it, and two rows could still both have their flag set. Two sources may also cite the same link, which makes the link a poor identity for a row. Holding one nullable `Source` for the whole sheet removes all of these cases together, because the state then records what was tapped and not where it was.

So `SourcesDialogContent` gets `openSource`, which is null when no page is open. With the same example, tapping B stores B itself. When the list becomes C, A, B, the renderer still receives B's link, and when the list shrinks to A it still does. The page goes away when the renderer's callback sets `openSource` to null, or when the sheet itself leaves the composition and the remembered value goes with it.

One subtlety comes with a single slot for the renderer. If a second entry is tapped before the first page covers the list, `openSource` goes straight from one source to another, and `Renderer` is recomposed at the same position with a new link. A web view wrapper often loads its address only when the view is created, so it might keep showing the first page. Wrapping the call in `key(source.link)` makes a different link start a fresh renderer, which is also what separate rows give today. Here the link is the right key, because only the page matters and there is only one child.

The renderer call also moves out of the list, to just after the outer `Column`. At present it is composed inside a vertically scrolling column, where its maximum height is unbounded. It also takes a dismiss callback, so it probably draws in a window of its own and does not depend on its parent's layout. That still has to be checked against the `WebViewRenderer` implementations in use, since one that draws inline would be laid out differently in the new place.

For the header, the scroll modifier has to move from the outer `Column` to one that holds only the entries. I put that into a small composable, `SourcesList`, and give it `Modifier.weight(1f, fill = false)` inside the outer column. The header and divider are measured first at their natural height, and the list may use what is left. The `fill = false` argument matters: with the default of true, a message with two sources would stretch the sheet to its full available height, whereas now the list stays as tall as its content.

The weight only works if the outer column has a finite maximum height. The present code already relies on that, because a `verticalScroll` measured with an infinite maximum height throws an exception. The same constraint now reaches the outer column directly, so I am not adding a new requirement on the sheet. The outer padding also behaves as before, since today it is applied ahead of `verticalScroll` and so already sits outside the scrolling area.

The `Spacer` under the divider could go on either side of the split. If it stayed with the header, there would be a permanent empty band between the divider and the entries scrolling beneath it. I put it at the top of the scrolling part, so the unscrolled sheet has the same gap as now and the entries pass right up to the divider once the user scrolls. An empty list still leaves the header, the divider and that gap.

The tap target is the remaining part. Today `Modifier.clickable` sits on the `Text` with the index and link, so tapping the title "Release notes" under "3. " and its link does nothing, although the two lines read as one item. Moving `clickable` to the `Column` around both texts makes a tap on either line call `onSelected(source)`. With `fillMaxWidth` ahead of it, the empty area to the right of a short link counts as well.

A clickable container also merges the semantics of its children, so a screen reader meets one element with the link and the title instead of two unrelated texts. I pass `Role.Button` so that it is announced as something to activate. The `Box` around the `Column` had a single child and a top start alignment, so it has no purpose once the `Column` carries the modifier, and I drop it together with its import. The link colour, the "index. link" text and the indent of the title all stay as they are.

Outside the sheet nothing needs to follow. `RichObjectsProvider` enters through `SourcesButton`, whose parameters do not change, and `SourcesDialogContent` keeps its parameter list too. Only the private `SourceLink` takes different arguments: a selection callback replaces the renderer. I considered a `LazyColumn` for the list, but one message probably cites few enough sources that composing them all is fine, and a plain column leaves the question of unique item keys out of it.

A Compose test with a fake `WebViewRenderer` that records its link can pin this down. It should tap a title and expect that source's link, then put a new source in front and expect the same link, then remove the tapped source and expect the page to stay. Invoking the recorded callback should take the renderer out of the composition. A second test should scroll a long list to its last entry and check that the header is still displayed, and a third should check that a short list does not fill the available height.

@@ -1,16 +1,16 @@
 /*
  * Shows a button for a message's sources that opens a modal bottom sheet listing them, and opens a
- * source's link in a web view when its text is tapped. SourcesButton holds a remembered flag that
+ * source's link in a web view when its entry is tapped. SourcesButton holds a remembered flag that
  * the provider's button callback sets, and it composes SourcesDialog only while that flag is true.
- * SourcesDialog wraps SourcesDialogContent, which draws a header, a divider and one SourceLink per
- * source. Each SourceLink keeps its own flag for its web view, and every dismiss callback clears
- * the flag that opened it.
+ * SourcesDialog wraps SourcesDialogContent, which draws a fixed header and divider above a
+ * SourcesList. The list scrolls on its own and holds one SourceLink per source. SourceLink keeps no
+ * state: it reports taps to SourcesDialogContent, which remembers the one source whose web view is
+ * open. Every dismiss callback clears the state that opened its view.
  */
 package com.galvedex.android.copilot.chatclient.ui.richobjects
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +21,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -73,32 +75,24 @@
     }
 
     @Composable
-    private fun SourceLink(source: Source, renderer: WebViewRenderer) {
-        // State is remembered by call position inside the forEach, with no key, so if the list
-        // reorders, an open web view stays with the slot rather than the source.
-        val showWebView = remember { mutableStateOf(false) }
-        Box(Modifier, contentAlignment = Alignment.TopStart) {
-            Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Only this line is clickable. For example, index 3 shows as "3. " followed by the
-                // link.
-                Text(
-                    text = "${source.index}. ${source.link}",
-                    modifier = Modifier.clickable {
-                        showWebView.value = true
-                    },
-                    color = Constellation.color.text.link
-                )
-                // The title sits under the link, indented by the default spacing.
-                Text(text = source.title, modifier = Modifier.padding(start = Constellation.size.spacing.default))
-            }
-        }
-
-        // The renderer is composed next to the row while the flag is true; its callback clears the
-        // flag to close it.
-        if (showWebView.value) {
-            renderer.Renderer(source.link) {
-                showWebView.value = false
-            }
+    private fun SourceLink(source: Source, onSelected: (Source) -> Unit) {
+        // The whole entry is one tap target across the full width, so the title and the space
+        // beside a short link react just like the link itself.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    onSelected(source)
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // For example, index 3 shows as "3. " followed by the link.
+            Text(
+                text = "${source.index}. ${source.link}",
+                color = Constellation.color.text.link
+            )
+            // The title sits under the link, indented by the default spacing.
+            Text(text = source.title, modifier = Modifier.padding(start = Constellation.size.spacing.default))
         }
     }
 
@@ -117,8 +111,12 @@
         webViewRenderer: WebViewRenderer,
         onDismiss: () -> Unit
     ) {
-        // verticalScroll lets a long source list scroll inside the sheet. The bottom gets the
-        // looser spacing.
+        // The tapped source itself is remembered, not its position, so an open web view stays on
+        // that source even if the list changes. Null means that no web view is open.
+        val openSource = remember { mutableStateOf<Source?>(null) }
+
+        // This column does not scroll, so the header with its close button stays in place above a
+        // long list. The bottom gets the looser spacing.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(
@@ -126,8 +124,7 @@
                     top = Constellation.size.spacing.default,
                     end = Constellation.size.spacing.default,
                     bottom = Constellation.size.spacing.looser
-                )
-                .verticalScroll(rememberScrollState()),
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -156,14 +153,48 @@
             }
 
             HorizontalLineDivider(modifier = Modifier.fillMaxWidth())
+            // The list gets the height left under the divider. fill = false keeps the sheet small
+            // when the sources need less than that.
+            SourcesList(
+                sources = sources,
+                onSourceSelected = { source ->
+                    openSource.value = source
+                },
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+
+        // key starts a fresh renderer if another link is selected while one is still open. The
+        // renderer's callback clears the selection to close it.
+        openSource.value?.let { source ->
+            key(source.link) {
+                webViewRenderer.Renderer(source.link) {
+                    openSource.value = null
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SourcesList(
+        sources: List<Source>,
+        onSourceSelected: (Source) -> Unit,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The spacer scrolls with the entries, so they can move right up to the divider.
             Spacer(
                 modifier = Modifier.height(Constellation.size.spacing.default)
             )
 
-            // Sources appear in list order. An empty list leaves just the header, divider and
-            // spacer.
-            sources.forEach {
-                SourceLink(source = it, renderer = webViewRenderer)
+            // Sources appear in list order. An empty list leaves just the spacer.
+            sources.forEach { source ->
+                SourceLink(source = source, onSelected = onSourceSelected)
             }
         }
     }
